Beauty cards fix their image width once per process, from whatever the display measured when the first card was built. After a rotation or window resize, images stay too narrow or run past the screen edge. The image should always fit the current display, including on cards already on screen when it changes. On a display wider than it is tall, an image that would be taller than the display should shrink to fit, keep its shape and sit centred. An item lacking a usable image width or height should get a 4:3 image area; a zero width crashes binding today.

The root of the problem is the static cardWidth field. It starts at -1, the first constructor to run fills it through computeCardWidth, and the check in initView means nothing ever fills it again. Every later card, in any screen of the process, multiplies by that first number. The display is treated as a constant, while it is really something that changes under the app.

Being static makes this worse than an ordinary stale field. If the activity is recreated on rotation, the new cards are new objects, yet they still read the old width because the class stays loaded. If the activity handles the change itself, the existing cards keep both the old number and their old layout params. So the value has to be read afresh at bind time, and cards already attached need to react as well.

Take a display of 1080x1920 with 30 px of padding on each side. The first card computes 1080 - 60 = 1020, and a 600x400 image becomes 1020 wide and 1020 * 400 / 600 = 680 high, which is right. After turning to 1920x1080 the same item still gets 1020x680, leaving a large empty strip. The opposite order is uglier: starting in landscape fixes the width at 1860, so in portrait the image is 1860x1240 on a display only 1080 wide.

The smallest repair would be to drop the -1 check and let each constructor refresh the static. I don't want that, because a constructor runs once per view while a list normally rebinds its views many times, and a view built before the turn would still depend on some other card being created afterwards. Sizing belongs to the moment an item is put into the view, so I remove the shared field and let bindSpecific ask for the current numbers each time.

That costs a display query and a dimension lookup per bind. Both are cheap beside the layout pass that setLayoutParams already requests, so I see no case for keeping a cached width and then having to decide when it expires. The padding is also read again each time, which matters if the resource has a different value for another orientation.

Binding alone does not cover cards that are on screen when the configuration changes without a rebind. For those I override onConfigurationChanged, call the superclass first, and run the same sizing code. It only acts when an item is bound, the image view has been looked up and the item has an image url. Without a url the image is hidden and its params are deliberately left alone today, and I keep that. A view that is detached at that moment does not receive the callback, but it is probably rebound before it is shown again; how the list reuses such views still has to be checked.

Following the width in landscape brings a consequence I have to deal with in the same step. At 1860 px wide, the 600x400 image would be 1860 * 400 / 600 = 1240 high on a display 1080 high, so it could never be seen whole. A portrait photo would be far worse. When the display is wider than it is tall and the computed height exceeds the display height, I therefore take the display height as the image height and derive the width from the ratio. For this item that gives 1080 * 600 / 400 = 1620, so 1620x1080.

I limit that rule to displays wider than they are tall. In portrait a very long image already scrolls past at full card width, and shrinking it into a thin column would alter something nobody is asking about. A wide image in landscape is not affected either: 1200x400 gives 1860 * 400 / 1200 = 620, below 1080, so it stays at the full 1860.

A narrowed image needs centring, otherwise it sits against one side with all the space on the other. The params are already cast to LinearLayout.LayoutParams, so gravity is available without touching the layouts. I remember the gravity that the layout supplies when initSpecific looks up the image, use Gravity.CENTER_HORIZONTAL only while the image is narrowed, and put the remembered value back otherwise. Resetting it is essential because the same view may go from a tall image to a wide one. CENTER_HORIZONTAL works if that parent stacks its children vertically, which is probably so for an image above a title, and is worth confirming in both card layouts.

Then there is the division itself. The height is cardWidth * item.height / item.width in integers, so an item whose width is 0 throws ArithmeticException in the middle of binding. A height of 0 does not throw, but produces an image with no height at all. Both mean that the item does not know the size of its picture, so I treat them alike and use a 4:3 shape whenever either value is not positive. On the 1080 px display that is 1020 * 3 / 4 = 765 high. Hiding the image would lose a picture whose url is perfectly good, and WRAP_CONTENT would make the card jump once the picture arrives.

All of this goes into one private method that both the bind and the configuration callback use, so the two paths cannot drift apart. Reading the display becomes a helper that returns both dimensions, because the height is now needed too. It keeps the split at API 13: getSize from there on, and getWidth with getHeight before it. The width calculation keeps its formula but takes the display width as an argument and returns a result instead of writing to a static.

For callers nothing moves. The list adapter constructs the card from the parent's context and passes the item through setItemData, and that still works as it does now; the type check in the action helper is unaffected. The constructor merely does less, since the width is no longer needed before there is an item. The setImageUrl call and its arguments also stay as they are. I don't reload the picture on a configuration change; the image view probably scales what it already holds to its new bounds, and that deserves a look on a device.

Tests should pin the sizes for one item across two displays within one process, since that is exactly what the static breaks. Binding 600x400 on 1080x1920 should give 1020x680, and on 1920x1080 it should give 1620x1080 with centred gravity. One test should deliver the configuration change to a bound card without rebinding it and expect the same numbers. Another should go back to portrait and check that the original gravity returns with the full width.

The remaining cases are the unusual items: width 0, height 0 and both 0 should each give 1020x765 in portrait without throwing. A long image in portrait should still exceed the display height, which guards the orientation condition against being dropped later. A card with no item, or with an item that has no url, should come through a configuration change with its params untouched. The comments that describe a shared width and a width that must be non-zero become false, so they have to change along with the code.

@@ -1,19 +1,21 @@
 /*
- * Shows a "beauty" card: one image scaled to a card width shared by all instances, and an optional
- * title. initSpecific looks up the views and sets the click target, and bindSpecific sizes and
- * fills them from the bound item. A tap on the item container performs the Beauty content action
+ * Shows a "beauty" card: one image scaled to fit the current display, and an optional title.
+ * initSpecific looks up the views and sets the click target, and bindSpecific sizes and fills them
+ * from the bound item. A configuration change sizes the image of a bound card again.
+ * A tap on the item container performs the Beauty content action
  * and sends a realtime click log. Taps on any other view go to the superclass.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,15 @@
 @NBSInstrumented
 public class BeautyCardView extends ShortArticleCardView<BeautyCard> implements View.OnClickListener, ListPaddingManager.LayoutIdProvider {
     /**
-     * Static and shared by every instance. It is -1 until the first constructor computes it, and
-     * it is never computed again after that.
-     */
-    private static int cardWidth = -1;
+     * Shape of the image, as width to height, for an item that does not carry a usable image size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    /**
+     * The gravity that the card layout gives the image. It applies whenever the image takes the
+     * full card width.
+     */
+    private int imageGravity;
     /**
      * Public and kept across rebinds; bindSpecific changes it only for the two card shapes it
      * recognizes.
@@ -64,11 +71,6 @@
     private void initView() {
         // listPosition and shareType are superclass fields, and this card sets both to 59.
         listPosition = 59;
-
-        Context context = getContext();
-        if (cardWidth == -1) {
-            computeCardWidth(context);
-        }
 
         shareType = 59;
 
@@ -91,14 +93,7 @@
         if (TextUtils.isEmpty(item.image)) {
             imageView.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The cast requires the image's parent in both card layouts to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            // Keeps the image's aspect ratio with integer division. For example, cardWidth 1000
-            // and a 600x400 image give 1000 * 400 / 600 = 666. width must be non-zero.
-            lp.height = cardWidth * item.height / item.width;
-            lp.width = cardWidth;
-            imageView.setLayoutParams(lp);
+            resizeBeautyImage();
 
             imageView.setVisibility(View.VISIBLE);
             // The image is loaded from the item's url, with 7 and false passed through to the
@@ -123,25 +118,71 @@
         titleView = (TextView) findViewById(R.id.title);
 
         findViewById(R.id.channel_beauty_item).setOnClickListener(this);
+
+        // Kept so that an image that was narrowed and centred can get its own alignment back.
+        imageGravity = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).gravity;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A card without an item or an image has nothing to size until its next bind.
+        if (item != null && imageView != null && !TextUtils.isEmpty(item.image)) {
+            resizeBeautyImage();
+        }
+    }
+
+    /**
+     * Sizes the image for the bound item and the current display. The image takes the full card
+     * width and keeps its aspect ratio. On a display that is wider than tall, an image that would
+     * be taller than the display is narrowed to fit and centred. For example, a 1920x1080 display
+     * and 30 px of padding give a card width of 1860. A 600x400 image would then be 1240 high, so
+     * it becomes 1620x1080 instead.
+     */
+    private void resizeBeautyImage() {
+        Point displaySize = readDisplaySize(getContext());
+        int cardWidth = computeCardWidth(displaySize.x);
+
+        boolean hasImageSize = item.width > 0 && item.height > 0;
+        int ratioWidth = hasImageSize ? item.width : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = hasImageSize ? item.height : DEFAULT_RATIO_HEIGHT;
+
+        int width = cardWidth;
+        int height = cardWidth * ratioHeight / ratioWidth;
+        int gravity = imageGravity;
+        if (displaySize.x > displaySize.y && height > displaySize.y) {
+            height = displaySize.y;
+            width = height * ratioWidth / ratioHeight;
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        // The cast requires the image's parent in both card layouts to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        imageView.setLayoutParams(lp);
+    }
+
+    private static Point readDisplaySize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        // Uses Display.getSize on API 13 and later, and the older getWidth and getHeight before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(displaySize);
+        } else {
+            displaySize.set(display.getWidth(), display.getHeight());
+        }
+        return displaySize;
     }
 
     /**
      * Computes the width as display width minus the beauty padding dimension on each side. For
      * example, 1080 px and 30 px of padding give 1080 - 60 = 1020.
      */
-    private static void computeCardWidth(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int visibleWidth;
-        // Uses Display.getSize on API 13 and later, and the older getWidth before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point displaySize = new Point();
-            display.getSize(displaySize);
-            visibleWidth = displaySize.x;
-        } else {
-            visibleWidth = display.getWidth();
-        }
-
-        cardWidth = (int) (visibleWidth - context.getResources().getDimension(R.dimen.news_list_beauty_padding) * 2);
+    private int computeCardWidth(int displayWidth) {
+        return (int) (displayWidth - getResources().getDimension(R.dimen.news_list_beauty_padding) * 2);
     }
 
     @Override
